Registrations made close together can leave the wrong profile behind. Each call to registerDevice posts at once, and whichever successful reply arrives last replaces the stored profile. If the start-up registration is slow and the user saves a changed profile meanwhile, the late reply puts the old profile back, and the backend may also handle the two posts in the wrong order.

Registrations should take effect in the order they were made, and the stored profile should be the last one the backend accepted. A registration's callback may wait for earlier registrations to be answered. Existing calls must keep compiling.

Today registerDevice builds its POST to the register path and starts it immediately, whatever else is in flight. When a reply succeeds, the listener calls removeAll on profileBox and puts the profile that belongs to that particular call. Nothing compares that call with any other one. The store therefore ends with the profile whose reply came last, which is not necessarily the profile that was registered last.

Overlapping calls are an ordinary situation here. MainActivity calls registerDevice with its devToken and currentProfile and passes no callback, and ProfileSettingsCallback calls it with a MyProfile built from name, email and phone. A user on a slow connection can probably reach the profile screen and save before the first request is answered.

Take a start-up registration with phone "111", followed by a saved profile with phone "222". Suppose the second reply arrives first. Under the present code the store receives "222" and callback(true) reports success. Then the first reply arrives, removeAll clears the box, and "111" is stored again. The user was told that the change succeeded, yet the app holds the old number. The two posts can also reach the backend in the wrong order, so its own record may be the old one too.

One remedy would be to number the calls and ignore a successful reply that belongs to an older number. That protects the store only when both calls succeed, and it does nothing about the order in which the backend handles the posts. It also gives a wrong result when the newer call fails: the older reply would be thrown away although the backend accepted that profile. Cancelling the older request has a similar weakness, because the backend may already have processed it by the time it is cancelled.

I prefer to send registrations one at a time. A private queue in APIs holds every registration that is still unanswered, with the oldest at the head, and only the head has been posted. registerDevice appends its registration and posts it only if the queue was empty before. When a reply or an error arrives, the head is removed and the next registration is posted. The backend then never has two registrations from this process in flight through this function, and each successful reply is stored before the following post is built. With the same example, "111" is posted and "222" waits. The reply to "111" stores "111", after which "222" is posted, and its reply stores "222". Whatever the network delay, the last accepted profile is the one that remains.

A failure has to move the queue on exactly as a success does, otherwise one lost connection would block every later registration. Both listener methods therefore end in the same function. If "111" succeeds and "222" fails, the store keeps "111", which is the last profile the backend accepted, and the second callback receives false. If "111" fails and "222" succeeds, the first callback receives false and the store ends with "222". The next registration is posted before the callback of the answered one runs, so an exception thrown by a callback cannot stop the queue.

Waiting introduces one new hazard. At present the name, email and phone are read from the profile during the call itself, but a queued registration reads them later, and MyProfile is probably mutable because it is stored through ObjectBox. I therefore take the copy with id 0 when registerDevice is called instead of when the reply arrives. The values that are posted are then the values the caller passed, and the same copy is what gets stored. The id 0 still makes ObjectBox create a new record, so the comment about it moves along with the copy. A null profile stays null and still leaves the box untouched.

The replies arrive on the main thread, but registerDevice itself carries no rule about the calling thread, and a token callback might use another one. I guard the queue with synchronized and hold the lock only while the queue is changed, never while posting, storing or calling back. The signature and the default callback stay as they are, so both callers still compile.

What a caller can notice is the delay. A callback now also waits for the registrations queued ahead of it, and a stalled request holds up the ones behind it until the library reports an error. The networking library's timeout probably bounds that wait, but its configuration still has to be checked. The queue lives only in memory, so a registration that is still waiting when the process dies is never posted, whereas today it would already have been sent. I accept that, because its callback has not reported success at that point.

A test should hold back the first reply, make a second registration, and check that no second request appears until the first one is answered. It should then check that the second profile is the only record in the box. Another case should fail the first request and confirm that the second is still sent and that the callbacks receive false and then true. A last case should change the passed profile while it waits, and check that the posted and stored values are the original ones.

@@ -3,8 +3,8 @@
  * turns the library's listeners into one three-argument callback. Settings can be answered from
  * the store: with fromCache, the first stored Settings answers at once, and any settings that
  * arrive from the network replace the whole settings box. The side bar and Ramadan lists go
- * straight to the caller and are not stored. registerDevice stores the profile only after a
- * successful reply.
+ * straight to the caller and are not stored. registerDevice sends one registration at a time, in
+ * call order, and stores the profile only after a successful reply.
  */
 package com.dralalio.util
 
@@ -20,11 +20,25 @@
 import com.dralalio.model.SideBarItem
 import com.dralalio.profileBox
 import com.dralalio.settingsBox
+import java.util.ArrayDeque
 
 /**
  * The backend's calls. Each callback gets success, the data and the error, on the main thread.
  */
 object APIs {
+
+  private class Registration(
+    val context: Context,
+    val token: String,
+    val profile: MyProfile?,
+    val callback: (Boolean) -> Unit
+  )
+
+  /**
+   * The registrations not answered yet, oldest first. Only the head has been posted. Every access
+   * holds the queue's own lock.
+   */
+  private val registrations = ArrayDeque<Registration>()
 
   /**
    * This is plain concatenation: a base ending in /api/ plus settings gives /api/settings, so the
@@ -69,22 +83,52 @@
 
   /**
    * Sends the token and, when given, the profile, which is stored once the backend takes it.
+   * Registrations go out one at a time in call order, so the stored profile is the last one taken.
+   * The callback therefore also waits for the registrations made before this one.
    */
   fun registerDevice(context: Context, token: String, profile: MyProfile?, callback: (Boolean) -> Unit = {}) {
-    AndroidNetworking.post(url(context, "register")).addBodyParameter("token", token)
+    // The copy fixes what is sent and stored, however long the wait. Its id 0 makes ObjectBox store
+    // it as a new single record.
+    val registration = Registration(context, token, profile?.copy(id = 0), callback)
+    val isHead = synchronized(registrations) {
+      registrations.addLast(registration)
+      registrations.size == 1
+    }
+    if (isHead) send(registration)
+  }
+
+  /**
+   * Posts the registration at the head of the queue.
+   */
+  private fun send(registration: Registration) {
+    val context = registration.context
+    val profile = registration.profile
+    AndroidNetworking.post(url(context, "register")).addBodyParameter("token", registration.token)
       .addBodyParameter("name", profile?.name).addBodyParameter("email", profile?.email)
       .addBodyParameter("phone", profile?.phone).build()
       .getAsString(object : StringRequestListener {
         override fun onResponse(response: String) {
           if (profile != null) {
             context.profileBox.removeAll()
-            // Copying with id 0 makes ObjectBox store it as a new single record.
-            context.profileBox.put(profile.copy(id = 0))
+            context.profileBox.put(profile)
           }
-          callback(true)
+          finish(registration, true)
         }
 
-        override fun onError(anError: ANError) = callback(false)
+        override fun onError(anError: ANError) = finish(registration, false)
       })
   }
+
+  /**
+   * Takes the answered registration off the queue and posts the next one, if any. That happens
+   * before the callback runs, so a callback that throws cannot stop the queue.
+   */
+  private fun finish(registration: Registration, success: Boolean) {
+    val next: Registration? = synchronized(registrations) {
+      registrations.removeFirst()
+      registrations.peekFirst()
+    }
+    if (next != null) send(next)
+    registration.callback(success)
+  }
 }
